The chapter grid always highlights and scrolls to the chapter last saved for the book, even when the launching screen already knows which chapter the user cares about. Callers should be able to pass a chapter in the "Chap" extra, the same key the reader receives, and have the grid highlight and scroll to it. This should work on first launch and when the open screen gets a new intent.

Right now `onCreate` fills `lastChapter` only from `helper.getBookKey(context, bookName)`. `setupChapterList` then parses that value, marks the cell and posts a scroll. `onNewIntent` does the same, and only when the book number changes. So the only way to influence which cell is marked is the stored per-book key. A screen that opens this one for a particular chapter cannot point the grid at it. The "Chap" key already means "chapter" in this screen's vocabulary, because `openChapter` hands it to the reader. Reading the same key here keeps the extras symmetric and needs no new name.

I let a requested chapter override `lastChapter` only for display. I do not write it to prefs. Saving stays tied to an actual tap in `openChapter`, so an intent cannot silently rewrite the user's reading position. The request counts only when it falls within 1..`chapterCount`. An absent extra reads as 0 and is ignored, and so is a chapter past the end of the book. With a stored "12" and `chapterCount` 50, Chap=5 marks cell 5 and scrolls to position 4, where today it marks 12 and scrolls to 11. Chap=60 is out of range, so the grid still shows 12, exactly as today.

There is one trap. `onRestart` finishes and relaunches from `getIntent()`. If the extra stayed on the original intent, a later relaunch would jump back to the requested chapter even after the user had read elsewhere. So once `onCreate` consumes the extra, I remove it from the activity's intent. `onNewIntent` never replaces `getIntent()`, so nothing has to be removed there.

In `onNewIntent` there are two cases. For a different book, the requested chapter replaces the stored key before `setupChapterList` rebuilds the grid, which then handles marking and scrolling itself. For the same book the grid is not rebuilt, so I set `lastChapter` and call `chapterAdapter.setSelectedValue`. I also post `scrollToChapter` directly, mirroring what `setupChapterList` does. This only happens when the adapter and list exist, because a screen opened without extras never built them. The range check uses `chapterCount` after it has been refreshed from the bundle or the repository, so the bound matches the book actually shown.

Tests should cover four cases. A launch with Chap inside the range marks that cell and leaves the stored "last" key untouched. Chap=0, a missing extra or a value past `chapterCount` falls back to the stored chapter. After `onCreate` runs, the intent no longer carries "Chap". A new intent for the same book with a valid Chap re-marks the cell without rebuilding the adapter. Today no caller is known to pass "Chap" to this screen. If one does, it now sees its chapter marked, which is the intended difference.

@@ -539,6 +539,14 @@
             }
 
             lastChapter = helper.getBookKey(context, bookName);
+            // A "Chap" extra within 1..chapterCount overrides the stored chapter for display only;
+            // nothing is saved until the user taps a cell.
+            int requestedChap = srcExtras.getInt("Chap", 0);
+            if (requestedChap >= 1 && requestedChap <= chapterCount) {
+                lastChapter = String.valueOf(requestedChap);
+            }
+            // Dropped from the intent so a relaunch from onRestart goes back to the stored chapter.
+            getIntent().removeExtra("Chap");
             // Filled only when the base class has not set it already.
             if (preferenceHelper == null) {
                 preferenceHelper = PreferenceManager.getDefaultSharedPreferences(this);
@@ -711,10 +719,21 @@
             Verse book = bookRepo.getBookInfoByNumber(context, refBook);
             if (book != null) chapterCount = book.getChapterCount();
         }
+        // A requested chapter counts only when it lies within the refreshed chapter count.
+        int requestedChap = bundle.getInt("Chap", 0);
+        boolean hasRequest = requestedChap >= 1 && requestedChap <= chapterCount;
         if (bookNumber != refBook) {
             bookNumber = refBook;
             lastChapter = helper.getBookKey(context, bookName);
+            if (hasRequest) {
+                lastChapter = String.valueOf(requestedChap);
+            }
             setupChapterList(context, refBook);
+        } else if (hasRequest && chapterAdapter != null && recyclerView != null) {
+            // Same book: the grid is kept, so the requested cell is marked and scrolled to here.
+            lastChapter = String.valueOf(requestedChap);
+            chapterAdapter.setSelectedValue(requestedChap);
+            recyclerView.post(() -> scrollToChapter(requestedChap));
         }
         if (titleView != null && bookName != null) {
             titleView.setText(bookName);
